The check for whether exactly one email header field is selected repeats the same increment block for From, To, Cc and Bcc, hiding a one-line rule. Make the rule readable at a glance, with the same answer for every selection, so the summary wording stays unchanged.

getFieldsSingular answers one question: is exactly one of fieldFrom, fieldTo, fieldCc and fieldBcc switched on? Today it starts countFields at zero, walks through four separate if blocks that each add one, and finally compares the total with 1. The logic is correct, but the four blocks differ only in the flag they test, so a reader has to check each one to be sure that none is skipped, tested twice or treated differently.

I want the four flags side by side in one place, with the counting stated once. A stream over the flags, filtered to those that are on and then counted, says exactly that. Chaining exclusive-or would be shorter but wrong, because three selected flags would also give true. Summing four conditional expressions would work, yet it only squeezes the same repetition into fewer lines. The stream needs an import of java.util.stream.Stream and therefore Java 8 or later, which is probably already the baseline but should be checked against the build settings.

With only fieldFrom on, the present code reaches a countFields of 1 and returns true; the stream keeps one element, counts 1 and returns true as well. With all four on, both give 4 and return false. With none on, both give 0 and false, so the existing remark about plural wording stays accurate. The count becomes a long instead of an int, which makes no difference to the comparison with 1. A null flag fails with a NullPointerException when the if unboxes it, and Boolean::booleanValue fails the same way, so I am not quietly turning a missing value into an unselected field.

The method keeps its name and its Boolean return type, so nothing that calls it has to change. A test should pin down each of the four flags on its own giving true, and none, two, three and all four giving false. The case of three matters most, since it separates real counting from a parity trick.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 public class FilterEmailsOperation extends Operation {
     public String scope = "has-communication:1";
@@ -108,19 +109,9 @@
     }
 
     public Boolean getFieldsSingular() {
-        int countFields = 0;
-        if (fieldFrom) {
-            countFields ++;
-        }
-        if (fieldTo) {
-            countFields ++;
-        }
-        if (fieldCc) {
-            countFields ++;
-        }
-        if (fieldBcc) {
-            countFields ++;
-        }
+        long countFields = Stream.of(fieldFrom, fieldTo, fieldCc, fieldBcc)
+                .filter(Boolean::booleanValue)
+                .count();
         // No field selected also gives false, so the wording is then plural.
         return countFields == 1;
     }
